In the quantity picker, a tap changes the stored count but not the number on screen. After a minus or an add tap the picker shows a stale state until someone sets the count again. Minus can also push the count below zero, and it offers the add text even when the limit is 0.

Each tap should leave the picker showing its own count, never below zero. Callers should also be able to opt in to hearing the old and new count, with plus counted for them. Callers using only today's click listener must still find the count untouched on plus.

The picker holds two numbers, count and maxNum, and four pieces of view state that ought to follow from them: the text of tvNum and the visibility of addLayout, tvNone and tvAdd. At present only setCount derives all of that. The click handler changes count by itself and touches the views in just one branch, so the two drift apart whenever a tap is not followed by a call to setCount.

A concrete case is count 3 with maxNum 5. A tap on minus takes the count <= 1 check as false, runs count-- and leaves tvNum alone, so getCount would give 2 while the screen says 3. A second tap gives 1 with the screen still on 3. A third tap hides the stepper altogether. The user sees a 3 that jumps straight to the add text.

The add text has the mirror problem. Tapping tvAdd sets count to 1 and nothing else, so the stepper stays hidden and the add text stays up, although the picker already holds one item. Whoever listens probably calls setCount in response, which hides the gap, but the widget should not depend on that to show a value it already has.

The minus branch also makes its own decision about visibility, and it differs from the one in setCount. With count 1 and maxNum 0, a tap on minus shows tvAdd, inviting the user to add an item that the limit forbids. setCount with 0 and 0 shows tvNone for exactly the same numbers. In addition count-- has no floor, so a minus that arrives at 0 leaves -1, a value for which setCount deliberately changes no view.

The cure for all of these is one method that turns count and maxNum into view state, called from setCount and from the click handler. I name it showCount and write each visibility as a condition on the two fields, because the nested branches in setCount repeat the same calls in different combinations and are easy to get out of step. The rules stay those of setCount: positive shows the stepper, zero shows the none text if maxNum is 0 and the add text otherwise, and negative returns early without touching anything.

I could instead add a tvNum.setText call beside each change of count in the switch. That would repair the number but keep two separate sets of visibility rules, and the maxNum 0 disagreement comes from precisely that split. Calling setCount from the handler with the stored values would also work, but it would store fields that already hold those values, and it blurs the line between a caller setting a quantity and a user tapping one.

Plus needs more care. Below the limit it leaves count alone and passes the view on, so a caller that wants the new quantity presumably adds one itself. Raising count for everyone would make such a caller count twice. Yet the arrangement is awkward: minus and add arrive already applied, plus does not, and the listener has to compare view ids to know which case it is in.

So I make the uniform behaviour something a caller asks for. A second listener, OnCountChangeListener, receives the old and the new count, and only when one is registered does plus raise count. With count 2 and maxNum 5, a picker that has only the click listener still has count 2 when that listener runs, as it does now. With the count listener set, count becomes 3, tvNum shows 3 and the listener is given 2 and 3. The presence of the listener is the switch, which avoids a separate mode setting that could be left in conflict with it.

The order inside the handler matters. The views are refreshed before any listener runs, so a caller that responds with setCount, perhaps because a request is refused, still has the last word on what is shown. The count listener goes first and the existing click listener follows with the same view as before. If both are registered, the click listener will find the raised count on plus, which the comment on the setter has to say plainly.

The limit check stays ahead of everything. At count 3 and maxNum 3 a tap on plus shows the toast and returns, so neither listener hears about it and nothing is redrawn. Minus becomes Math.max(count - 1, 0): from 1 it gives 0, and from 0 it stays at 0 instead of reaching -1. The click listener is still called in that last case, while the count listener is not, because the old and new values are equal. I also keep setCount from notifying anyone, since a listener that calls setCount would otherwise be told about its own correction.

What a caller of the existing interface can notice is therefore limited to three things: the number and the stepper follow a minus or add tap immediately, a drop to 0 under a limit of 0 shows the none text, and a minus at 0 no longer yields -1. A caller that already calls setCount after each tap ends up with the same screen as today, since that call applies the same rules as before.

A test should pin down minus from 3 showing 2, add from 0 with a positive limit showing the stepper with 1, and minus from 1 showing tvAdd for maxNum 5 but tvNone for maxNum 0. It should check plus below the limit twice, with the click listener alone and with the count listener present, and plus at the limit calling neither. One more case worth holding is a count listener that calls setCount with the old value, which should leave the old number on screen.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker for trade-in items. It inflates minus and plus images, a count text, an add text
- * and a "none" text. setCount decides which of these show. Clicks adjust the stored count, then
- * pass the clicked view to an optional listener, which can read getCount.
+ * and a "none" text. setCount and clicks decide which of these show. Clicks adjust the stored
+ * count, then tell an optional count listener the old and new values and pass the clicked view to
+ * an optional click listener, which can read getCount.
  */
 package cn.com.jalmevan.takeout.main.widget;
 
@@ -18,7 +19,7 @@
 
 public class AddPurchaseLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts at 0. Clicks change it, but only setCount refreshes tvNum.
+     * Starts at 0. setCount and clicks change it, then call showCount.
      */
     private int count;
     private int maxNum;
@@ -29,6 +30,7 @@
 
     private LinearLayout addLayout;
     private OnclickListener onclickListener;
+    private OnCountChangeListener onCountChangeListener;
 
     public AddPurchaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,48 +54,50 @@
     public void setCount(int count, int maxNum) {
         this.count = count;
         this.maxNum = maxNum;
-        if (count > 0) {
-            addLayout.setVisibility(VISIBLE);
-            tvNum.setText(String.valueOf(count));
-            tvNone.setVisibility(GONE);
-            tvAdd.setVisibility(GONE);
-        } else if (count == 0) {
-            addLayout.setVisibility(GONE);
-            tvNum.setText(String.valueOf(count));
-            if (maxNum == 0) {
-                tvNone.setVisibility(VISIBLE);
-                tvAdd.setVisibility(GONE);
-            } else {
-                tvNone.setVisibility(GONE);
-                tvAdd.setVisibility(VISIBLE);
-            }
+        showCount();
+    }
+
+    /**
+     * Brings the number and the visible parts in line with count and maxNum. A negative count
+     * leaves the views as they are.
+     */
+    private void showCount() {
+        if (count < 0) {
+            return;
         }
+        tvNum.setText(String.valueOf(count));
+        addLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        tvNone.setVisibility(count == 0 && maxNum == 0 ? VISIBLE : GONE);
+        tvAdd.setVisibility(count == 0 && maxNum != 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
+        int oldCount = count;
         switch (v.getId()) {
             case R.id.imgRelease:
-                // Going down from 1 or less swaps the stepper for the add text before
-                // decrementing. For example, count 1 becomes 0 with only tvAdd showing.
-                if (count <= 1) {
-                    tvAdd.setVisibility(VISIBLE);
-                    addLayout.setVisibility(GONE);
-                }
-                count--;
+                // A tap never takes the count below 0.
+                count = Math.max(count - 1, 0);
                 break;
             case R.id.imgAdd:
                 // At the limit, for example count 3 and maxNum 3, a toast shows and the method
-                // returns without calling the listener. Below the limit, count is left as it is
-                // here.
+                // returns without calling any listener. Below the limit, count goes up only when
+                // a count listener is set. A click listener alone finds it unchanged.
                 if (count >= maxNum) {
                     AlyToast.show("最多换购" + maxNum + "个");
                     return;
+                }
+                if (onCountChangeListener != null) {
+                    count++;
                 }
                 break;
             case R.id.tvAdd:
                 count = 1;
                 break;
+        }
+        showCount();
+        if (onCountChangeListener != null && count != oldCount) {
+            onCountChangeListener.onCountChange(oldCount, count);
         }
         if (onclickListener != null) {
             onclickListener.onClick(v);
@@ -108,6 +112,18 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * While this is set, a tap on plus raises the count too, also for a click listener that reads
+     * getCount. Only taps are reported, not calls to setCount.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChange(int oldCount, int newCount);
+    }
+
     public interface OnclickListener {
         void onClick(View view);
     }
